The asset menu reader always hands back every item in the file. Screens that only want one kind of entry, such as the items of a given type, have to load the whole list and then filter it themselves. The loader should be able to return only the items whose type is one of the types the caller names. Matching should ignore case and stray blanks around the text. When no types are named, it should keep returning every item exactly as it does now. This keeps the existing menu setup screen unaffected.

Today `readFromAssets(Context, String)` opens `sample_menu/<name>.xml`, walks it with one forward pull-parse and builds an `RssFeed` for each `item` element. The `type` child is read with `nextText()` into `rssFeed.type`, just like the title, link, tutorial and action children. Nothing uses that value while parsing, though. Every object that was started gets appended: once when the next `item` start tag shows up, and once more for the last one after the loop ends. A caller that wants only some kinds of entries has to take the full list and sift it again.

Type is the one field here that sorts items into groups, so filtering by type belongs to this reader's own job. It should not be repeated in every screen that calls it. The setup menu screen calls the two-argument form with `"list_menu"` and expects every item back. That call has to compile unchanged and return exactly what it returns now.

I'm adding a second `readFromAssets` that takes the context, the name and a `String...` of wanted types. The existing two-argument method stays and becomes a thin wrapper that passes `(String[]) null`. Java resolves overloads without varargs first, so `readFromAssets(SetupConfigMenuV3.this, "list_menu")` still binds to the two-argument method. Keeping that signature explicit also avoids any doubt for code compiled against it earlier. The cast on `null` is needed so the call inside the wrapper is not ambiguous about which parameter it means.

The filter applies exactly where items are appended, not where they are created. An item's type is only known after its `type` child has been read, and that can come after the title or anywhere else inside the item. By the time the `item` start-tag branch runs, the previous object is complete. The block after the loop does the same job for the last object. Both appends now go through one private check, `matchesType(rssFeed, types)`, next to the existing null test. The two places therefore cannot drift apart.

An alternative the code suggests is to check `insideItem` at the `item` end tag and add there. That would change when objects are appended and would mix the filtering with a restructuring of the loop. The current "append when the next item starts" scheme stays as it is, and its comment is only extended. Another alternative is to skip the remaining children once a non-matching type is seen. That saves almost nothing for a small bundled asset, and it saves nothing at all when `type` comes last. A third is a single `String type` parameter instead of varargs. Varargs costs nothing more and lets a screen ask for two related types in one read.

On matching semantics: the wanted types are compared with `equalsIgnoreCase`, after trimming both the wanted value and the item's text. `nextText()` returns whatever sits between the tags, so a hand-edited asset with a newline or indentation around the value should still match. A null or empty `types` array means no filter, and every item passes, including items with no `type` child. Once a filter is given, an item whose `type` was never set (still null) is rejected, since it cannot be one of the named types. Null entries inside the array are skipped rather than dereferenced. The field is probably declared as a `String` in `RssFeed`, since it receives `nextText()` and the code already treats the other fields that way; I'll confirm that when compiling.

Here is a worked example. Take an asset whose three items have types `coffee`, `tea` and ` Coffee ` (with surrounding spaces). Today `readFromAssets(ctx, "list_menu")` returns three objects, and there is no way to ask for only coffee. With the new lines, the two-argument call still returns the same three objects in the same order. `readFromAssets(ctx, "list_menu", "coffee")` returns two: the first and the third. `readFromAssets(ctx, "list_menu", "juice")` returns an empty list, the same as a file with no item tags.

Order is untouched. Items are still appended in document order, and the filter can only drop entries, never reorder them. The error handling is untouched too. A parse or I/O exception still logs and returns what was collected so far, and that collection has now already passed the filter. The half-built item at the moment of the failure was never appended before, and it still is not.

Some comments need updating because they would become false or incomplete. The file header says whatever was collected is returned. It now needs to say that a caller may restrict the result to named types. The comment at the `item` start branch explains when a finished item is appended, and it should also say that the item is kept only if its type passes, which is why the check waits until then. The comment after the loop says input with no item tags yields an empty list. With a filter, input with no matching item does too. The Javadoc of the two-argument method keeps its path explanation and gains a sentence saying it returns every item. The new method gets its own Javadoc covering the case, trimming and no-filter rules.

`matchesType` sits at the end of the class as a private static method. It isn't part of the public surface, and no other file needs it. It uses only `String.trim` and `equalsIgnoreCase` and a plain loop, so no new imports are required. Naming, brace style and the unbraced single-statement `if` bodies follow what the file already does.

A test should cover several cases. With no types, and with an empty array, the same items come back in the same order. A single wanted type matches regardless of case and surrounding blanks in either the asset or the argument. Several wanted types return the union in document order. An item lacking a `type` child is kept only when no filter is given. A null entry in the array neither throws nor matches anything. A type that appears nowhere yields an empty list. The last item in the file should also be checked on its own, because it goes through the after-loop branch rather than the start-tag branch.

One detail I'm deliberately leaving alone is the encoding argument passed to `setInput`. It has nothing to do with type filtering, so it stays exactly as it is.

@@ -3,7 +3,8 @@
  * RssFeed object. One forward pull-parse walks the events. Each item start tag closes off the
  * previous object and opens a new one, and the title, link, type, tutorial and action child tags
  * fill its fields. Parse and I/O failures are logged, and whatever was collected up to that point
- * is returned, so callers always get a list, possibly empty.
+ * is returned, so callers always get a list, possibly empty. Callers may name one or more types to
+ * keep only the items whose type child matches one of them; without a type every item is kept.
  */
 package com.peldetia.android.cafe.v3.helper;
 
@@ -26,8 +27,19 @@
 	
 	/**
 	 * The name is wrapped as sample_menu/<name>.xml, so "drinks" opens sample_menu/drinks.xml.
+	 * Every item in the file is returned.
 	 */
 	public static List<RssFeed> readFromAssets(Context context, String xmlFilePath) {
+		return readFromAssets(context, xmlFilePath, (String[]) null);
+	}
+
+	/**
+	 * Same as {@link #readFromAssets(Context, String)}, but keeps only the items whose type child
+	 * matches one of the given types, ignoring case and surrounding blanks. A null or empty array
+	 * keeps every item; with types given, an item without a type child is left out.
+	 */
+	public static List<RssFeed> readFromAssets(Context context, String xmlFilePath,
+			String... types) {
 		List<RssFeed> rssFeedList = new ArrayList<RssFeed>();
 		InputStream in = null;
 
@@ -58,7 +70,9 @@
 					if (parser.getName().equalsIgnoreCase("item")) {
 						// A finished item is appended only when the next item starts or after the
 						// loop, so the object still being filled is never already in the list.
-						if ( rssFeed != null)
+						// Its type is only known once it is finished, so the type filter is
+						// applied here and not when the item is created.
+						if ( rssFeed != null && matchesType(rssFeed, types))
 							rssFeedList.add(rssFeed);
 						insideItem = true;
 						rssFeed = new RssFeed();
@@ -91,9 +105,10 @@
 				eventType = parser.next(); // move to next element
 			}
 
-			// The last item has no following item start, so it is appended here. Input with no
-			// item tags yields an empty list.
-			if (rssFeed != null)
+			// The last item has no following item start, so it is appended here if its type
+			// passes. Input with no item tags, or with no item of a wanted type, yields an empty
+			// list.
+			if (rssFeed != null && matchesType(rssFeed, types))
 				rssFeedList.add(rssFeed);
 		} catch (MalformedURLException e) {
 			Log.e("RssFeed", "read MalformedURLException:" + e.getMessage(), e);
@@ -114,4 +129,21 @@
 
 		return rssFeedList;
 	}
+
+	/**
+	 * Tells whether the item's type is one of the wanted types, ignoring case and surrounding
+	 * blanks. With no wanted types every item matches; null entries match nothing.
+	 */
+	private static boolean matchesType(RssFeed rssFeed, String[] types) {
+		if (types == null || types.length == 0)
+			return true;
+		if (rssFeed.type == null)
+			return false;
+		String itemType = rssFeed.type.trim();
+		for (String type : types) {
+			if (type != null && type.trim().equalsIgnoreCase(itemType))
+				return true;
+		}
+		return false;
+	}
 }
